The change-plan button and the tap behind it answer to different rules, so some users see a button that does nothing. This happens when the plan module is active for their segment but holds no usable URL for it. Users who may change with terms hit the same dead end instead of reaching the terms. A tap can also open a page found by an earlier lookup that no longer fits the profile. Show the button only when a tap leads somewhere, send those users to the terms, and use only the plan URL that applies now. Other users should notice no difference.

The button has two questions to answer: should it be visible, and where does a tap go? At present `updateButton` answers the first and `onClickNorteVik` the second. Both rely on `loadPlanUrl`, but they read different things into it, and that is where the dead button comes from.

`loadPlanUrl` does two jobs. It returns whether the module is active for the user's type, and it writes a matching URL into the `planUrl` field as a side effect. Its true result says nothing about whether a URL was found: when no key contains the type, the loop ends, the field keeps its old value and the method still returns true. `updateButton` takes that true as enough to make the button visible.

On the tap side, a true result leads straight to `openChangePlan`, which only acts if `planUrl` is neither null nor empty. So a module that is active for the segment but lacks a URL gives a visible button and a silent tap. Taps by users who pass the `isDddEligible` check are not affected, because that branch opens `ChangePlanActivity` without looking at the URL.

Take a user of type ABC whose module is active in general and for ABC, with a single property under the key url_xyz. The key in upper case is URL_XYZ, which does not contain ABC, so the field stays null. Today `loadPlanUrl` returns true, the button is VISIBLE, and a tap ends at the null check. With the new rule the lookup gives null, the user is neither eligible by DDD nor allowed terms, the destination is `NONE` and the button is GONE.

Now let the same user be allowed to change with terms. Today the button is again VISIBLE and the tap again does nothing, because the terms fragment is only reached when `loadPlanUrl` returns false. That is a poor result, since the profile has a perfectly good way forward. Under the new rule the missing URL leads on to `TERMS`, and the tap opens `NorteVikTermFragment`. If the properties also hold Url_Abc with a non-empty value, both the present code and the new code open the web page, so a configured page still takes precedence over the terms.

The smallest remedy would be to have `loadPlanUrl` return false when nothing matches. That would fix both examples, but it would also hide the button from a DDD-eligible user whose segment has no URL, although their tap does open a screen today. It would also keep visibility and navigation as two separate chains of conditions that have to be kept in step by hand. I prefer to have one method name the destination and let both sides ask it.

That method is `resolveDestination`, returning a small private enum. The order of its checks follows the tap as it stands: DDD eligibility first, then a usable URL, then the terms, then nothing. `onClickNorteVik` becomes a switch over the answer, and `updateButton` only compares it with `NONE`.

The button cannot depend on the destination alone, though. A DDD-eligible user currently sees no button if the plan module is off and the profile does not allow terms, and showing it there would widen who is offered the change. So `isPlanOffered` keeps the present visibility condition as it is: module active in general and for the type, or terms allowed. The destination check can then only take the button away, and only where a tap would have done nothing.

The general `isActive()` check belongs to visibility and is not part of the tap today, which only asks whether the module is active for the type. I keep that difference. Adding the general check to `findPlanUrl` looks tidy, but it could change the URL handed to `ChangePlanActivity` for a pending request that the constructor acts on, and nothing in this problem calls for that.

The `planUrl` field is the second weakness. Since it is only ever overwritten on a match, a holder that outlives a change of segment can carry the previous segment's URL. The last branch of the tap, for users without an active module or terms, can only do anything with such a leftover. `findPlanUrl` returns the value instead, null when the module is inactive for the type or no key matches, and the field goes away. The tap looks the URL up once and passes it on, so the destination and the opened page rest on the same value.

The matching rule stays as it is: a substring test ignoring case, with the first matching key winning. If that first key has an empty value, I do not search on for a better one; the empty string simply counts as no usable URL. That case then behaves like a missing key, with the terms for those allowed them and no button for the rest.

For a DDD-eligible user with no URL, `buildUrl` still receives null, exactly as it does today when no lookup has ever matched. I leave that alone. One consequence to check is that the DDD check now also runs while the holder is being built, whenever the change is offered. The hosting activity probably has its DDD by then, because a pending changePlan request already takes the tap path from the constructor, but it is worth confirming for an ordinary opening of the profile.

`openChangePlan` takes the URL as a parameter and keeps its null and empty guards. The switch never calls it without a URL, so they are redundant there, but they are harmless and keep its documented contract true. Tracking does not move either: `trackScreen` still runs at the start of every tap, including one that ends at `NONE`, which remains possible for a pending request or if the profile changes after the button has been drawn.

Tests should pin visibility and destination together for the same profile. The cases that matter are: active module without a matching key, with and without terms; a matching key with an empty value; a matching key with terms allowed, which must still open the web page; and a DDD-eligible user without a URL, whose button stays visible while the module is active. I would add a DDD-eligible user with the module off and no terms, whose button stays GONE, and a segment change between construction and tap, where the old page must not open.

@@ -2,10 +2,11 @@
  * Drives the plan-change button in the profile's my-plan row, deciding whether it is visible and
  * where a tap sends the user. Both decisions depend on three things: the
  * "change-plan-celular-direto" module read in the constructor, the user profile from the hosting
- * MainActivity, and the plan URL that loadPlanUrl picks from the module's properties. A tap opens
+ * MainActivity, and the plan URL that findPlanUrl picks from the module's properties.
+ * resolveDestination combines them, and both decisions use its answer. A tap opens
  * ChangePlanActivity when the user's DDD and segment pass the "change-plan-ddd" module; otherwise
- * it opens the terms fragment or an in-app web page. When the fragment's changePlan flag is set,
- * the constructor performs the tap itself once.
+ * it opens an in-app web page or, without a plan URL, the terms fragment for users allowed terms.
+ * When the fragment's changePlan flag is set, the constructor performs the tap itself once.
  */
 package com.accenture.valrobex.adapters.profileholders;
 
@@ -41,13 +42,20 @@
 
 public class NorteVikViewHolder extends BaseViewHolder {
 
+    /**
+     * Where a tap on the button sends the user. NONE means that a tap would do nothing.
+     */
+    private enum PlanDestination {
+        CHANGE_PLAN_SCREEN, WEB_PAGE, TERMS, NONE
+    }
+
     public NorteVikViewHolder(View itemView, ProfileAdapter profileAdapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.profileAdapter = profileAdapter;
 
         // Must be set before the changePlan block below, because onClickNorteVik reaches
-        // planModule through loadPlanUrl.
+        // planModule through findPlanUrl.
         planModule = ConfigManager.getInstance(profileAdapter.context).getAppSetup().getModuleByName("change-plan-celular-direto");
 
         // The changePlan request is acted on once. Then the fragment flag and
@@ -60,32 +68,29 @@
             AppUtils2.pushNotificationItem = null;
         }
 
-        updateButton(profileAdapter);
-    }
-
-    /**
-     * The button is visible when the module is active and loadPlanUrl reports it active for the
-     * user's segment, or whenever the profile allows the change with terms; otherwise it is GONE.
-     * Calling loadPlanUrl here also fills planUrl as a side effect.
-     */
-    private void updateButton(ProfileAdapter profileAdapter) {
-        if (planModule != null && planModule.isActive()) {
-            if (loadPlanUrl()) {
-                btnNorteVikOffer.setVisibility(View.VISIBLE);
-            } else {
-                if (((MainActivity) profileAdapter.context).getUserProfile().canNorteVikWithTerms()) {
-                    btnNorteVikOffer.setVisibility(View.VISIBLE);
-                } else {
-                    btnNorteVikOffer.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (((MainActivity) profileAdapter.context).getUserProfile().canNorteVikWithTerms()) {
-                btnNorteVikOffer.setVisibility(View.VISIBLE);
-            } else {
-                btnNorteVikOffer.setVisibility(View.GONE);
-            }
-        }
+        updateButton();
+    }
+
+    /**
+     * The button is visible when the change is offered to the user and a tap would lead
+     * somewhere; otherwise it is GONE.
+     */
+    private void updateButton() {
+        boolean visible = isPlanOffered() && resolveDestination(findPlanUrl()) != PlanDestination.NONE;
+        btnNorteVikOffer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The change is offered when the module is active, both in general and for the user's plan
+     * type, or whenever the profile allows the change with terms.
+     */
+    private boolean isPlanOffered() {
+        return canChangeWithTerms() ||
+                (planModule != null && planModule.isActive() && planModule.isActive(getPlanType()));
+    }
+
+    private boolean canChangeWithTerms() {
+        return ((MainActivity) profileAdapter.context).getUserProfile().canNorteVikWithTerms();
     }
 
     @Nullable
@@ -97,23 +102,29 @@
 
     private ProfileAdapter profileAdapter;
 
-    private String planUrl;
-
     private Module planModule;
 
     /**
-     * Uses "EXP" as the lookup type for EXP-segment users and the profile's own segment otherwise,
-     * and returns whether the module is active for that type. Example: type "ABC" with keys
-     * "url_xyz" and "Url_Abc" selects the value under "Url_Abc". It returns true even when no key
-     * matches, leaving planUrl unchanged.
-     */
-    private boolean loadPlanUrl() {
+     * Uses "EXP" as the lookup type for EXP-segment users and the profile's own segment otherwise.
+     */
+    private String getPlanType() {
         String type;
         if (((MainActivity) profileAdapter.context).getUserProfile().isExpSegment()) {
             type = "EXP";
         } else {
             type = ((MainActivity) profileAdapter.context).getUserProfile().getSegment();
         }
+        return type;
+    }
+
+    /**
+     * Returns the module's URL for the user's plan type, or null when the module is not active for
+     * that type or no key matches it. Example: type "ABC" with keys "url_xyz" and "Url_Abc"
+     * selects the value under "Url_Abc".
+     */
+    @Nullable
+    private String findPlanUrl() {
+        String type = getPlanType();
 
         if (planModule != null && planModule.isActive(type)) {
             Map<String, String> propertiesMap = planModule.getPropertiesMap();
@@ -121,14 +132,12 @@
                 // The match is a case-insensitive substring test, and the first matching key in
                 // the map's iteration order wins.
                 if (key != null && key.toUpperCase().contains(type.toUpperCase())) {
-                    planUrl = propertiesMap.get(key);
-                    break;
+                    return propertiesMap.get(key);
                 }
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        return null;
     }
 
     /**
@@ -149,32 +158,42 @@
 
     }
 
+    /**
+     * Decides where a tap sends a user with the given plan URL. The DDD check comes first and
+     * does not depend on the URL; after it, a non-empty URL takes precedence over the terms.
+     */
+    private PlanDestination resolveDestination(@Nullable String planUrl) {
+        if (isDddEligible()) {
+            return PlanDestination.CHANGE_PLAN_SCREEN;
+        }
+        if (planUrl != null && !planUrl.isEmpty()) {
+            return PlanDestination.WEB_PAGE;
+        }
+        return canChangeWithTerms() ? PlanDestination.TERMS : PlanDestination.NONE;
+    }
+
     @OnClick(R.id.btnNorteVikOffer)
     void onClickNorteVik() {
         trackScreen();
         UrlBuilder urlBuilder = new UrlBuilder(profileAdapter.context);
 
-        // loadPlanUrl is called here only to fill planUrl; its result is not checked, so planUrl
-        // holds whatever the last match left.
-        if (isDddEligible()) {
-            loadPlanUrl();
-            Intent intent = new Intent(profileAdapter.context, ChangePlanActivity.class);
-            intent.putExtra(profileAdapter.context.getString(R.string.param_change_plan_url), urlBuilder.buildUrl(planUrl));
-            profileAdapter.context.startActivity(intent);
-        } else {
-            // With no active plan URL for the segment, users allowed terms get the terms fragment
-            // in profile_container. Others fall through to openChangePlan, which acts only if an
-            // earlier match left a URL.
-            if (!loadPlanUrl()) {
-                if (((MainActivity) profileAdapter.context).getUserProfile().canNorteVikWithTerms()) {
-                    FragmentNavigator.addFragment((FragmentActivity) profileAdapter.context, "NorteVikTerms", new NorteVikTermFragment(), R.id.profile_container);
-                } else {
-                    openChangePlan(urlBuilder);
-                }
-            } else {
-                openChangePlan(urlBuilder);
-            }
-
+        String planUrl = findPlanUrl();
+
+        switch (resolveDestination(planUrl)) {
+            case CHANGE_PLAN_SCREEN:
+                // planUrl may be null here, because DDD eligibility does not require a URL.
+                Intent intent = new Intent(profileAdapter.context, ChangePlanActivity.class);
+                intent.putExtra(profileAdapter.context.getString(R.string.param_change_plan_url), urlBuilder.buildUrl(planUrl));
+                profileAdapter.context.startActivity(intent);
+                break;
+            case WEB_PAGE:
+                openChangePlan(urlBuilder, planUrl);
+                break;
+            case TERMS:
+                FragmentNavigator.addFragment((FragmentActivity) profileAdapter.context, "NorteVikTerms", new NorteVikTermFragment(), R.id.profile_container);
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,7 +201,7 @@
      * Does nothing when planUrl is null or empty; otherwise it logs the event and adds a web
      * fragment carrying the built URL into the fragments container.
      */
-    private void openChangePlan(UrlBuilder urlBuilder) {
+    private void openChangePlan(UrlBuilder urlBuilder, @Nullable String planUrl) {
         if (planUrl != null) {
             if (!planUrl.isEmpty()) {
                 AnalyticsTracker.getInstance(profileAdapter.fragment.getActivity()).trackSimpleEvent("5", "3", null, null, AppUtils2.getTrackingInfo());
